The status display test runs as one long scenario: connect, check FM, switch to Bluetooth, blink the low-battery icon, go through USB loading, then feed raw packets. If an early assertion fails, nothing after it runs, so a broken blink hides whether times or band text still work. A failure is also hard to place. Each area should run as its own test from a fresh connection. The gaps should be closed too. The blink should be shown to start again when the flag returns. USB loading should be shown to restore the name and artist. The signal icon should be checked after the first radio packet.

Today everything lives in topBarAndPanelsFollowTheUnit. It pairs one unit, opens MainControlActivity, connects, and then runs five unrelated checks one after another. First come the FM fields shown on connect. Then it selects row 5 of the source list and checks the Bluetooth track fields. Then it blinks the low-battery icon, shows the USB loading state, and finally feeds 0x53 and 0x52 packets to PacketHandler. JUnit stops a test at its first failed assertion. So if, say, the blink loop never sees the icon go INVISIBLE, assertTrue(on && off) throws. The USB loading, time-format and band-text checks then never run, and the report names only topBarAndPanelsFollowTheUnit. That is the main weakness I want to fix.

The shape I want is one test per area, each starting from the same state. The three setup lines (Host.pairUnits(1, true), Host.toMain(), Host.connect()) move into a @Before method, and main and unit become fields. Robolectric gives each test method a fresh application. Host probably rebuilds its stub unit on every pairUnits call, since the scenario already begins with that call. A fresh pair-and-connect per test should therefore reproduce what the single test saw at its start. I still need to check that Host keeps no static leftovers between methods. The import for org.junit.Before becomes one of the changes.

The FM checks stay first in their own test and touch nothing else. They ran right after connect before, and they still do, so "FM", "98.1 MHz", the visible layout_fm and top_rssi, radio_streng3 and the volume background keep the same preconditions.

Every later check in the old scenario ran after row 5 had switched the source to Bluetooth. Dropping that step in the split tests would change what they test. So I add a small instance helper, toBluetooth. It calls Host.row(main, R.id.listView, 5) and asserts that top_name reads "Bluetooth", which is the same assertion the scenario made right after the row tap. The media, battery, USB and packet tests each call it first, so none of them runs on a state the old test never reached. The media test then keeps every old assertion: "Song 1", "Artist 1", "Rock", "0:00", "-3:10" and "1/12".

The blink poll is a loop with a comment about 100 ms steps, a 30-step limit and off counting only after on. I want to run it twice, so it moves into a static helper, blinks(View), with the same loop and the same comment. It returns on && off. Against the old inline loop nothing changes: up to 30 calls of Host.settle(100), stopping early once both flags are set. If the icon goes VISIBLE at step 4 and INVISIBLE at step 9, the loop exits after step 9 and returns true, as the inline loop did. If it never turns off within 30 steps, it returns false and assertTrue fails as before.

The new case in the battery test is the blink starting again. The old test raised flag 4 once, cleared it, waited a second and saw INVISIBLE. It never showed that a second low-battery report blinks again. That matters because a handler that starts its blink timer only once, or that sets a "stopped" flag it never resets, would pass the old test. So after the existing clear-and-wait check, the test raises setStatus(0, 4) again, asserts blinks(battery), clears it, waits 1000 ms and asserts INVISIBLE. The second call begins with on and off both false, so it needs a fresh full blink. A leftover INVISIBLE state from the first round cannot satisfy it.

For USB loading, the old test checked only that top_name reads "Bluetooth" and top_title1 reads "Song 1" once status 0 returns. But the loading state does two other things: it hides top_name and overwrites top_title2 with "USB Loading". Reading the text of a hidden TextView still gives "Bluetooth", so the old check would pass if the name stayed INVISIBLE. It would also pass if "USB Loading" stuck in the second title. The comment already says status 0 brings the track fields back, so I assert top_name is VISIBLE again and top_title2 reads "Artist 1". Those are exactly the two fields the loading state touched.

I keep the 0x53 and 0x52 packets together in one test instead of splitting them. In the old scenario the 0x52 packet arrived after a 0x53 packet had set byte 17 to 5. I cannot be sure the band text in top_title2 would update the same way on a fresh Bluetooth source without that earlier packet. Keeping them together means the final assertions, "1010 kHz" and radio_streng1, run under exactly the old conditions.

There are two sharper checks in that test. After the second 0x53 packet only byte 17 differs from the first, so the elapsed time should still read "1:05". Byte 4 is still 65, and 65 s is 1 minute 5 seconds. The old test checked only top_rTime, "-2:15", at that point, so I add the lTime check. A regression that clears both times on a source change would then be caught. Second, the comment on the first 0x52 packet says a signal level past 3 keeps the icon shown, but nothing checked it. The only assertions came after the second packet. I assert top_rssi is VISIBLE right after the first packet, so that comment becomes an actual check.

Some things stay exactly as they are. The text and rssi helpers keep their signatures and bodies. rssi still reads getCreatedFromResId from the shadow of the background. The packet arrays are copied value for value. No assertion is dropped or loosened: every assertEquals and assertTrue of the old method now sits in one of the new methods with the same expected value. No other file calls this test class, so renaming the test method affects nothing outside it.

The header comment described a single run that checks FM "after connecting", "then" the track fields, and "finally" the packets. That ordering stops being true, so I rewrite it. It now says every test pairs and connects afresh, lists the areas, and says the packet test also checks the signal icon.

What the tests pin down afterwards: FM state on connect, Bluetooth track fields, a blink that starts on flag 4, stops on clear and starts again on a second flag, and USB loading that hides and restores both the name and the artist line. They also pin down m:ss elapsed and remaining times that survive a source switch, and kHz band text with the signal icon shown and then moved to radio_streng1. A failure in any one of these no longer hides the rest.

@@ -1,8 +1,9 @@
 /*
- * Checks the top bar and the panels against the stub unit. After connecting it checks the FM
- * frequency and signal icon, then the track fields of a media source, the blinking low-battery
- * icon and the USB loading status. Finally, 0x53 and 0x52 packets go straight to PacketHandler to
- * check times and band text.
+ * Checks the top bar and the panels against the stub unit. Every test pairs and connects afresh,
+ * so one failing area does not hide the others. The tests cover the FM frequency and signal icon,
+ * the track fields of a media source, the blinking low-battery icon and the USB loading status; a
+ * last one feeds 0x53 and 0x52 packets straight to PacketHandler to check times, band text and
+ * the signal icon.
  */
 package com.bluetooth.activity.ui;
 
@@ -18,6 +19,7 @@
 import com.bluetooth.stub.HeadUnit;
 import com.bluetooth.stub.Host;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,44 +27,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatusDisplayTest {
 
+	private MainControlActivity main;
+	private HeadUnit unit;
+
+	@Before
+	public void connect() {
+		Host.pairUnits(1, true);
+		main = Host.toMain();
+		unit = Host.connect();
+	}
+
 	@Test
-	public void topBarAndPanelsFollowTheUnit() {
-		Host.pairUnits(1, true);
-		MainControlActivity main = Host.toMain();
-		HeadUnit unit = Host.connect();
+	public void connectShowsTheFmStation() {
 		assertEquals("FM", text(main, R.id.top_name));
 		assertEquals("98.1 MHz", text(main, R.id.top_title2));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.layout_fm).getVisibility());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.top_rssi).getVisibility());
 		assertEquals(R.drawable.radio_streng3, rssi(main));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.iv_volumebg_select).getVisibility());
+	}
 
-		Host.row(main, R.id.listView, 5);
-		assertEquals("Bluetooth", text(main, R.id.top_name));
+	@Test
+	public void mediaSourceShowsTheTrackFields() {
+		toBluetooth();
 		assertEquals("Song 1", text(main, R.id.top_title1));
 		assertEquals("Artist 1", text(main, R.id.top_title2));
 		assertEquals("Rock", text(main, R.id.top_title3));
 		assertEquals("0:00", text(main, R.id.top_lTime));
 		assertEquals("-3:10", text(main, R.id.top_rTime));
 		assertEquals("1/12", text(main, R.id.top_number));
+	}
 
-		// Low battery blinks the icon until the unit clears the flag.
+	@Test
+	public void lowBatteryBlinksUntilTheUnitClearsTheFlag() {
+		toBluetooth();
 		View battery = main.findViewById(R.id.top_Lowbattery);
 		unit.setStatus(0, 4);
-		boolean on = false, off = false;
-		// Polls in 100 ms steps, up to 3 s, for the icon to show and later hide; off counts only
-		// after on, so one full blink is needed.
-		for (int i = 0; i < 30 && !(on && off); i++) {
-			Host.settle(100);
-			on |= battery.getVisibility() == View.VISIBLE;
-			off |= on && battery.getVisibility() == View.INVISIBLE;
-		}
-		assertTrue(on && off);
+		assertTrue(blinks(battery));
 		unit.setStatus(0, 0);
 		// A full second after the flag clears, the icon must still be hidden.
 		Host.settle(1000);
 		assertEquals(View.INVISIBLE, battery.getVisibility());
+		// Raising the flag again starts a new blink, and clearing it stops that one too.
+		unit.setStatus(0, 4);
+		assertTrue(blinks(battery));
+		unit.setStatus(0, 0);
+		Host.settle(1000);
+		assertEquals(View.INVISIBLE, battery.getVisibility());
+	}
 
+	@Test
+	public void usbLoadingHidesTheSourceNameUntilStatusClears() {
+		toBluetooth();
 		// Status 18 puts a loading message in the second title and hides the source name until
 		// status 0 brings the track fields back.
 		unit.setStatus(18, 0);
@@ -72,8 +88,14 @@
 		unit.setStatus(0, 0);
 		Host.settle(500);
 		assertEquals("Bluetooth", text(main, R.id.top_name));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.top_name).getVisibility());
 		assertEquals("Song 1", text(main, R.id.top_title1));
+		assertEquals("Artist 1", text(main, R.id.top_title2));
+	}
 
+	@Test
+	public void packetsSetTimesBandTextAndSignal() {
+		toBluetooth();
 		// 0x53: m:ss times, the remaining time only for CD, CD-R, iPod and Bluetooth.
 		int[] media = new int[24];
 		media[0] = 0x53;
@@ -91,14 +113,35 @@
 		media[17] = 5;
 		PacketHandler.handlePacket(main, null, media);
 		assertEquals("-2:15", text(main, R.id.top_rTime));
+		// Only the source byte changed, so the elapsed time stays.
+		assertEquals("1:05", text(main, R.id.top_lTime));
 
 		// 0x52: a signal level past 3 keeps the icon shown.
 		PacketHandler.handlePacket(main, null, new int[] { 0x52, 0, 1, 0, 0, 0, 0, 0, 3, 0xF2, 0, 1 });
+		assertEquals(View.VISIBLE, main.findViewById(R.id.top_rssi).getVisibility());
 		// The second packet changes only byte 11, to 9; the band text then reads in kHz and the
 		// icon ends on radio_streng1.
 		PacketHandler.handlePacket(main, null, new int[] { 0x52, 0, 1, 0, 0, 0, 0, 0, 3, 0xF2, 0, 9 });
 		assertEquals("1010 kHz", text(main, R.id.top_title2));
 		assertEquals(R.drawable.radio_streng1, rssi(main));
+	}
+
+	private void toBluetooth() {
+		// Row 5 of the source list picks Bluetooth.
+		Host.row(main, R.id.listView, 5);
+		assertEquals("Bluetooth", text(main, R.id.top_name));
+	}
+
+	// Polls in 100 ms steps, up to 3 s, for the icon to show and later hide; off counts only after
+	// on, so one full blink is needed.
+	private static boolean blinks(View icon) {
+		boolean on = false, off = false;
+		for (int i = 0; i < 30 && !(on && off); i++) {
+			Host.settle(100);
+			on |= icon.getVisibility() == View.VISIBLE;
+			off |= on && icon.getVisibility() == View.INVISIBLE;
+		}
+		return on && off;
 	}
 
 	private static String text(MainControlActivity main, int id) {
